The layout board takes its menu mask, back button tint, divider colour and title colour from the theme only once, when its view is built. If the user then switches theme while that view is kept, the board comes back with its background refreshed but its foreground still in the old theme's colours, which can leave the title and back button hard to read. Those four should match the current theme whenever the panel's background is refreshed. An unchanged theme should leave them untouched, and if no theme is loaded at that moment the colours already showing should stay.

The panel's theme colours are all read inside createView. The menu mask is chosen from the theme name or from colorMenuBgMask, and the highlight comes from colorSuggested. The highlight then goes three ways: as a multiply filter on the back button, as the RGB of the divider, and as the title's text colour. Nothing keeps those two values once the method ends, and the main menu, back button and divider are only local variables there, so no later step could recolour them without looking them up again.

The background behaves differently. The header comment says that onClose applies a pending reset size and then refreshes the background, and the code does call adapter.refreshBackground() at that point. So one half of the panel is brought up to date repeatedly while the other half is fixed at construction. That asymmetry is the weakness: after a theme switch, a kept view probably shows a new background under old tints.

The hook names deserve care. The header comment says that isAvailable reports the active flag, that onResume clears it and that onClose sets it. Despite its name, onClose is therefore the step that makes the panel available, and it is also where the background is refreshed. I take it to be the moment the panel is shown, which is worth confirming against whatever drives the modules. In either case, the right place to follow the theme is beside the background refresh, because the two then always move together.

Take a concrete case. The view is built under a theme whose colorSuggested is 0xFFFF0000 and whose colorMenuBgMask is 0x33000000. The title and back button filter get 0xFFFF0000 and the divider gets 0x33FF0000. The user then moves to the theme named Wind, with a colorSuggested of, say, 0xFF00FF00. Under the present lines the next background refresh leaves the mask at 0x33000000, the title at 0xFFFF0000 and the divider at 0x33FF0000. Under the new lines the mask becomes 0x33FFFFFF, the title and filter become 0xFF00FF00, and the divider becomes 0x3300FF00.

The simplest remedy would be to throw the view away and run createView again on a theme change. I do not want that. It would build a new BackgroundView and a new EntryViewHolder and attach the popup a second time, all to change four colours. It would also need whoever holds the returned root view to swap it, which this class cannot arrange by itself.

Another option is to copy the colour reading into the refresh step. That gives two places that must agree on which theme names get the light mask and on both fallbacks, and they would drift apart. I prefer to read the colours in one place and paint them in one place, with createView and the refresh both going through the same pair. So I move the reading into a small private nested type, PanelColors, holding the mask and the highlight. The divider needs no field of its own because it derives fully from the highlight.

The rules for choosing the colours must carry over exactly. The three named themes still give 0x33FFFFFF, other themes still read colorMenuBgMask with 0x33000000 as the fallback, and a missing theme still gives 0x33000000 for the mask and transparent for the highlight. A freshly built panel therefore looks just as it does today in every case. The title must have been found before painting starts, so the single paint call takes the place of the old title colouring, after the menu, back button and divider are assigned.

On a refresh I compare the new reading with the one last painted and do nothing if they match. Painting four views is cheap, so speed is not the reason. titleView is a public field, and other code could in principle have coloured it since. With an unchanged theme, a refresh today does not touch these views, and the comparison keeps that so. Comparing the colours rather than the theme name also handles a theme whose name stays the same while its colours change, and avoids needless work when two themes resolve to identical values.

The missing theme needs its own decision. During construction the fallback is all there is, so a transparent highlight is acceptable, as now. During a refresh it would be a step backwards: if currentTheme happened to be null at that moment, following the fallback would turn a readable title transparent. So the refresh returns early when there is no current theme and the last painted colours stay. The reverse case improves: a panel built with no theme, whose title is transparent today for as long as the view lives, picks up real colours at the first refresh after a theme is loaded.

The back button's filter is a multiply, so I checked whether repeated tinting could darken the icon. It cannot, because setColorFilter on an image view replaces the filter in place rather than stacking another one. Red followed by green gives the icon multiplied by green alone.

If createView runs a second time, the new views need painting whatever was recorded for the old ones. For that reason createView calls the paint method directly rather than going through the comparison. The paint method records the reading it has just applied, so the record always describes the current views.

I put the theme check after adapter.refreshBackground() rather than before it. The reset height and the background refresh keep their present order, and a refresh before any view exists still fails on the adapter as it does now. The check adds no new way to fail ahead of that.

Callers need nothing new. LayoutMenuClickListener is built with the module and uses popHelper and popContainer to detach the popup, and both remain as they are. The new view references and the remembered colours are private. The popup gets only the context, its container and the title text at attachment, so any colours it paints for itself probably stay as they were; that would have to be settled in LayoutPopup and is separate from this work. The header comment should mention the new step, since it already describes what onClose does.

A test should build the panel under one theme, switch, trigger the refresh, and check all four colours, including the 0x33 alpha on the divider. It should then refresh again with no theme set and confirm that nothing changes. A third case should colour the title by hand, refresh under the same theme, and find the hand-set colour still there. Last, a panel built with no theme should gain the theme's colours on the first refresh after one is available.

@@ -3,7 +3,8 @@
  * and keyboard-size handling as the clipboard panel. Its back button and its dismiss path both
  * detach the popup and dispatch BOARD_LAYOUT through KeyboardUtils. isAvailable reports the active
  * flag, which onResume clears and onClose sets. In onClose, a pending reset size from the pooled
- * entry resets the background height before the background is refreshed.
+ * entry resets the background height before the background is refreshed. The menu mask, back button,
+ * divider and title are then repainted if the current theme's colours differ from the painted ones.
  */
 package app.board.module;
 
@@ -49,6 +50,13 @@
     public BackgroundView adapter;
 
     public AppCompatTextView titleView;
+    private View menuView;
+    private AppCompatImageView backButton;
+    private View dividerView;
+
+    /** The colours the current views were last painted with; it is null before createView. */
+    private PanelColors paintedColors;
+
     public final LayoutPopup popHelper = new LayoutPopup();
 
     @Override
@@ -84,33 +92,18 @@
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.board_layout_module, rootView);
 
-        View mainMenu = contentView.findViewById(R.id.main_menu);
-        ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
-        String themeName = themeManager.currentTheme != null ? themeManager.currentTheme.mName : null;
-        // Concise, Dolomite and Wind get a fixed light mask; other themes read colorMenuBgMask,
-        // and a missing theme falls back to 0x33000000.
-        if ("Concise".equals(themeName) || "Dolomite".equals(themeName) || "Wind".equals(themeName)) {
-            mainMenu.setBackgroundColor(0x33FFFFFF);
-        } else {
-            mainMenu.setBackgroundColor(themeManager.currentTheme != null
-                    ? themeManager.currentTheme.getResourceIdFor(0x33000000, "colorMenuBgMask") : 0x33000000);
-        }
-        int highlightColor = themeManager.currentTheme != null
-                ? themeManager.currentTheme.getResourceIdFor(Color.TRANSPARENT, "colorSuggested") : Color.TRANSPARENT;
+        menuView = contentView.findViewById(R.id.main_menu);
 
         popContainer = (PopViewGroup) contentView.findViewById(R.id.pop_container);
 
-        AppCompatImageView backBtn = (AppCompatImageView) contentView.findViewById(R.id.back_btn);
-        backBtn.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
-        backBtn.setOnClickListener(new LayoutMenuClickListener(this));
-
-        View dividerView = contentView.findViewById(R.id.divider);
-        // Alpha is replaced with 0x33 while the highlight's RGB is kept, e.g. 0xFFFF0000 gives
-        // 0x33FF0000.
-        dividerView.setBackgroundColor((highlightColor & 0xFFFFFF) | 0x33000000);
+        backButton = (AppCompatImageView) contentView.findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new LayoutMenuClickListener(this));
+
+        dividerView = contentView.findViewById(R.id.divider);
 
         titleView = (AppCompatTextView) contentView.findViewById(androidx.media.R.id.title);
-        titleView.setTextColor(highlightColor);
+        // New views are always painted, whatever was recorded for earlier ones.
+        paintColors(PanelColors.fromCurrentTheme());
 
         adapter = new BackgroundView();
         viewController = new EntryViewHolder(rootView);
@@ -124,6 +117,31 @@
         popHelper.attachTo(context, popContainer, title);
 
         return rootView;
+    }
+
+    /**
+     * Paints every view that takes its colour from the theme and records what was painted, so a
+     * later refresh can tell whether the theme's colours have changed.
+     */
+    private void paintColors(PanelColors colors) {
+        menuView.setBackgroundColor(colors.menuMask);
+        backButton.setColorFilter(colors.highlight, PorterDuff.Mode.MULTIPLY);
+        // Alpha is replaced with 0x33 while the highlight's RGB is kept, e.g. 0xFFFF0000 gives
+        // 0x33FF0000.
+        dividerView.setBackgroundColor((colors.highlight & 0xFFFFFF) | 0x33000000);
+        titleView.setTextColor(colors.highlight);
+        paintedColors = colors;
+    }
+
+    private void repaintIfThemeChanged() {
+        // Without a theme the fallback highlight is transparent, so the painted colours are kept.
+        if (ThemeManager.Holder.INSTANCE.currentTheme == null) {
+            return;
+        }
+        PanelColors colors = PanelColors.fromCurrentTheme();
+        if (!colors.matches(paintedColors)) {
+            paintColors(colors);
+        }
     }
 
     @Override
@@ -154,5 +172,40 @@
             sizeState.putResetSize("reset_size_pipeline", null);
         }
         adapter.refreshBackground();
+        repaintIfThemeChanged();
+    }
+
+    /** The colours the panel takes from the theme, read together so two readings can be compared. */
+    private static final class PanelColors {
+
+        final int menuMask;
+        final int highlight;
+
+        PanelColors(int menuMask, int highlight) {
+            this.menuMask = menuMask;
+            this.highlight = highlight;
+        }
+
+        static PanelColors fromCurrentTheme() {
+            ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
+            int highlight = themeManager.currentTheme != null
+                    ? themeManager.currentTheme.getResourceIdFor(Color.TRANSPARENT, "colorSuggested") : Color.TRANSPARENT;
+            return new PanelColors(readMenuMask(themeManager), highlight);
+        }
+
+        private static int readMenuMask(ThemeManager themeManager) {
+            String themeName = themeManager.currentTheme != null ? themeManager.currentTheme.mName : null;
+            // Concise, Dolomite and Wind get a fixed light mask; other themes read colorMenuBgMask,
+            // and a missing theme falls back to 0x33000000.
+            if ("Concise".equals(themeName) || "Dolomite".equals(themeName) || "Wind".equals(themeName)) {
+                return 0x33FFFFFF;
+            }
+            return themeManager.currentTheme != null
+                    ? themeManager.currentTheme.getResourceIdFor(0x33000000, "colorMenuBgMask") : 0x33000000;
+        }
+
+        boolean matches(PanelColors other) {
+            return menuMask == other.menuMask && highlight == other.highlight;
+        }
     }
 }
